On the security question screen, the only way to submit an answer is to tap the confirm button. A user who types the answer and presses Done or Enter on the keyboard gets nothing: no check and no unlock. They have to close the keyboard or reach past it for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the answer exactly as the button does. That means the same clearing of the field and the same exact-match check.

Today the layout registers itself as the click listener of the confirm button in init(), and that is the only path that checks an answer. onClick reads the text from answerField, empties the field, and then, if the clicked view is R.id.btn, compares the text with expectedAnswer using TextUtils.equals. Only a match calls listener.onRecoveryConfirmed(). Nothing listens to the answer field itself. The keyboard's action key therefore never reaches this code. Depending on how the field is declared in the layout resource, it probably either does nothing or inserts a line break.

I want the keyboard path to behave exactly like the button path, so the comparison must not be duplicated. I split onClick into two private steps. takeAnswer() reads the text and empties the field. checkAnswer(answer) runs the case-sensitive comparison and calls the listener on a match. onClick keeps its current order: it takes the answer on every click, before the id test, and only checks when the id is R.id.btn. A click on any other view still empties the field without checking, as it does now, and the existing comments stay true.

For the keyboard I make the layout implement TextView.OnEditorActionListener as well, next to View.OnClickListener. The other option the code suggests is an anonymous listener inside init(). That would not be shorter, and the class already uses this "implements and pass this" style for the button. Adding an interface to the class declaration does not disturb callers. UnlockPincodeLayout and SettingsCheckPincodeActivity only call init(), clearAnswer() and implement RecoveryListener, so they compile and behave as before.

In init(), next to the colour setup of answerField, I set the field to single line, set its IME action to EditorInfo.IME_ACTION_DONE, and attach the editor action listener. A single-line field is needed so that Enter triggers the editor action instead of adding a newline. The soft keyboard then shows a Done key. Both callers run init(), once with true and once with false, so both screens gain the behaviour. The header comment that says init() attaches "the click handler" must now mention both handlers and the keyboard path.

onEditorAction has to decide which calls count as a submission. IME_ACTION_DONE from the soft keyboard normally arrives with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the framework handles it as before. There is one trap: TextView reports a hardware Enter once for the key-down and once for the key-up. If I submitted on both, the first call would empty the field and the second would compare an empty string. Normally that just fails silently, but with a stored empty answer it would unlock twice. So I only submit on ACTION_DOWN and consume the other event by returning true.

Edge cases follow from the shared steps. An empty field submitted with Done compares "" against expectedAnswer, just as a tap on an empty field does today. If the stored answer is null, TextUtils.equals(null, "") is false, so nothing unlocks. A wrong answer is still not reported and still leaves the field empty. I keep that deliberately, because the task only asks for another way to submit. clearAnswer() is unchanged and still empties the field and requests focus. init() still has to run before any key press, since answerField and the listener are only set there. I update the class comment to say so.

Some examples, with expectedAnswer "blue". Under the present lines, a user types "blue" and presses Done: onClick never runs, the field keeps "blue" and onRecoveryConfirmed is not called. Under the new lines, onEditorAction sees IME_ACTION_DONE with a null event, takeAnswer returns "blue" and empties the field, checkAnswer matches, and the listener is called once. With "Blue" followed by a hardware Enter, the down event empties the field and checkAnswer finds no match. The up event is consumed without a second check, so nothing is called.

A tap on the confirm button gives the same results as before for every input. onClick still takes the text, clears the field, tests the id and compares with TextUtils.equals. The extraction only moves those statements into the two helpers, in the same order.

A test should pin down several things: Done with the right answer calls onRecoveryConfirmed once and leaves the field empty, and Done with a wrong or differently cased answer empties the field without calling it. A hardware Enter down/up pair should check only once. An unrelated action id, such as IME_ACTION_NEXT with a null event, should return false and leave the text alone. A button tap should still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored security question and checks a typed answer against the stored security answer,
  * both read from RemoteConfigManager's preference store during init(). A click on the confirm
- * button clears the field and calls the RecoveryListener only on an exact match; a wrong answer is
- * not reported. init() must run before any click or clearAnswer(), because it looks up the views
- * and attaches the click handler.
+ * button, or the Done/Enter key on the answer field, clears the field and calls the
+ * RecoveryListener only on an exact match; a wrong answer is not reported. init() must run before
+ * any click, key press or clearAnswer(), because it looks up the views and attaches the click and
+ * editor action handlers.
  */
 package com.quavinia.touchlock.lite.lock.layout;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import com.quavinia.touchlock.lite.R;
 import com.quavinia.touchlock.lite.RemoteConfigManager;
 
-public class PincodeRecoveryLayout extends ConstraintLayout implements View.OnClickListener {
+public class PincodeRecoveryLayout extends ConstraintLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private RecoveryListener listener;
     private String expectedAnswer;
     private EditText answerField;
@@ -34,14 +38,42 @@
     public void onClick(View v) {
         // The field is cleared on every click before the comparison, so a wrong answer leaves it
         // empty.
+        String answer = takeAnswer();
+        if (v.getId() == R.id.btn) {
+            checkAnswer(answer);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both its down and its up event here; only the down event
+        // submits, so one key press is checked once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        checkAnswer(takeAnswer());
+        return true;
+    }
+
+    /**
+     * Reads the typed answer and empties the field, so every attempt starts from a blank field.
+     */
+    private String takeAnswer() {
         String answer = answerField.getText().toString();
         answerField.setText("");
-        if (v.getId() == R.id.btn) {
-            // TextUtils.equals is case-sensitive and treats two nulls as equal, so "Blue" does not
-            // match "blue".
-            if (TextUtils.equals(expectedAnswer, answer)) {
-                listener.onRecoveryConfirmed();
-            }
+        return answer;
+    }
+
+    private void checkAnswer(String answer) {
+        // TextUtils.equals is case-sensitive and treats two nulls as equal, so "Blue" does not
+        // match "blue".
+        if (TextUtils.equals(expectedAnswer, answer)) {
+            listener.onRecoveryConfirmed();
         }
     }
 
@@ -54,6 +86,9 @@
 
         answerField = findViewById(R.id.answer);
         answerField.setTextColor(Color.parseColor(isLight ? "#00FFFF" : "#009789"));
+        answerField.setSingleLine(true);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(this);
 
         confirmButton = findViewById(R.id.btn);
         confirmButton.setOnClickListener(this);
